The graph client can only be injected as a plain HttpClient, so a class that wants it looks the same as one that forgot its qualifier. Let call sites request it explicitly with @GraphHttpClient, while existing unqualified injections keep working as they do now.

provideGraphHttpClient is the only HttpClient provider in the module without a qualifier, so Dagger uses it for every plain HttpClient injection. This works, but it makes the intent at a call site ambiguous. A constructor parameter typed HttpClient may mean that the class wants the graph client, or that its author forgot a qualifier and silently received the graph client. A reader cannot tell which, and no annotation exists to settle it.

I want a qualifier, GraphHttpClient, that call sites can put on the injection. Moving provideGraphHttpClient itself behind the qualifier would be stricter, but every existing plain injection would then fail with a missing binding. Instead I add a second provider that carries the qualifier, takes the unqualified HttpClient as its parameter and returns it. Dagger satisfies that parameter from provideGraphHttpClient, so the client is still configured in one place and the two bindings cannot drift apart. Calling createNetworkClient again in the new provider would duplicate that configuration.

Today, a parameter declared as @GraphHttpClient client: HttpClient does not compile, because the annotation does not exist. With the change, it resolves through provideQualifiedGraphHttpClient to a client built by provideGraphHttpClient. A parameter declared as client: HttpClient resolves to provideGraphHttpClient both before and after. The new binding is not a duplicate, because Dagger treats the qualifier as part of the key. The signature of provideGraphHttpClient also stays the same, so the generated factory that calls it with accountManger and context still fits.

The new provider has no scope, just like the one it delegates to, so requesting the qualified client does not introduce a shared instance. A forgotten qualifier still yields the graph client; closing that gap means migrating the plain injections first, which this makes possible one class at a time. A test should build the component with one qualified and one plain injection, and check that both resolve and send requests to the same base URL. The comment on the unqualified provider should also mention the qualifier, so that new code finds it.

@@ -21,6 +21,16 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.ktor.client.HttpClient
+
+import javax.inject.Qualifier
+
+/**
+ * Requests the graph client by name. It resolves to the same binding as an unqualified HttpClient,
+ * but shows that the call site wants the graph client on purpose.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GraphHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,10 +67,17 @@
     )
   }
 
+  /** Delegates to the unqualified binding, so the graph client is configured in one place only. */
+  @GraphHttpClient
+  @Provides
+  fun provideQualifiedGraphHttpClient(graphHttpClient: HttpClient): HttpClient {
+    return graphHttpClient
+  }
+
   /**
    * This is the only HttpClient provider here without a qualifier, so Dagger uses it for every
    * plain HttpClient injection. A second unqualified HttpClient provider would fail the graph as a
-   * duplicate binding.
+   * duplicate binding. New call sites should prefer [GraphHttpClient], which is served from here.
    */
   @Provides
   fun provideGraphHttpClient(
